Tapping an SMS or MMS link in article content does nothing useful. The link view already sends phone, mail, map and store links to the right app, but "sms:", "smsto:", "mms:" and "mmsto:" links fall through to the generic path. There they are either handed to the browser launcher or loaded in the WebView, which cannot display them. These links should open the device's messaging app with the recipient filled in. When the link carries a "body" parameter, that text should be prefilled too. If no messaging app exists, behaviour should match the other external link types.

Today `shouldOverrideUrlLoading` recognises a fixed set of prefixes. A url starting with "tel:" becomes an `ACTION_DIAL` intent. A url starting with "mailto:", "geo:" or "market://" becomes an `ACTION_VIEW` intent. In both cases, if starting the activity throws, the url is loaded in the view instead. Every other url goes to the final else branch. That branch looks at the hit test result. When the last touch has a known type and the url is not an asset url, it calls `BrowserLauncher.openUrl`. Otherwise it calls `view.loadUrl(url)`. Nothing in that chain knows about messaging schemes.

Take a link such as "sms:5551234?body=hello%20there" tapped in an article. It matches none of the prefixes and reaches the else branch. With a known hit type it goes to `BrowserLauncher.openUrl`. That method is probably meant for http links, so it either picks something unsuitable or throws `ActivityNotFoundException`, which ends in `view.loadUrl`. A WebView cannot render an "sms:" url, so the reader most likely gets an error page or nothing at all. Without a known hit type, the url goes straight to `loadUrl` with the same result. Either way the message is never composed.

The fix is another branch beside the existing ones. It turns messaging urls into an `ACTION_SENDTO` intent and falls back to `view.loadUrl(url)` on any exception, exactly as the dial and mail branches do. It belongs after the "tel:" check and before the mailto/geo/market check. It must come before the else branch so the hit-test logic never sees these urls. `ACTION_SENDTO` is the usual compose action for "smsto:" style data. `ACTION_VIEW`, which the mail branch uses, tends to open a conversation list rather than a compose screen on many devices. So I do not simply add the new prefixes to that existing condition.

The "body" parameter needs care. Messaging apps generally read the prefilled text from the "sms_body" extra, not from the query string of the data uri. I cannot use `getQueryParameter` on the parsed uri either, because "sms:..." is an opaque uri and that call throws for opaque uris. Instead I split the url at the first '?'. The part before it becomes the intent data, so the recipient is a clean "sms:5551234". The part after it is split on '&'. The first parameter starting with "body=" is decoded with `Uri.decode` and put into the "sms_body" extra. `Uri.decode` is already available through the imported `Uri` class, so no new import is needed.

For the example above, the new code builds an `ACTION_SENDTO` intent with data "sms:5551234" and the extra "sms_body" set to "hello there". A plain "smsto:5551234" has no '?', so it yields an intent whose data is the url unchanged and which has no extra. A url like "sms:?body=hi" produces data "sms:" with the body extra. That is a valid compose request without a recipient, and most messaging apps accept it.

For scheme matching I use a small static array of the four prefixes. A helper checks them with `regionMatches` ignoring case, so "SMS:" written by a careless feed author is also recognised. The existing prefixes stay case-sensitive. Changing them is not part of this feature, and it would alter which urls reach the other branches today. The "sms_body" key goes in a named constant next to the array, so the extra's meaning is documented in one place.

Edge cases I am accepting: `Uri.decode` turns percent escapes into characters but leaves '+' alone. So "body=a+b" stays "a+b", which matches how the "sms:" scheme defines its body rather than form encoding. Only the first "body=" parameter is used. Other parameters are dropped from the recipient part, because messaging apps do not act on them anyway. If no messaging app is installed, `startActivity` throws `ActivityNotFoundException`. It is caught like any exception and the url is loaded in the view, consistent with the mail and dial branches.

Nothing outside `shouldOverrideUrlLoading` and the class's own helpers changes. The fragment still constructs the client with `new LinkWebViewClient(this)`, and the constructor is untouched. The closing comment "Always true: every url is handled here" stays accurate, since the new branch either starts an activity or calls `loadUrl`. The method's Javadoc currently lists dial, mail, map and market links as the ones sent to other apps. It needs to mention messaging links and the prefilled body. The inline comment about the dial fallback is still correct as written.

A test should pin down the intent built for several inputs. "sms:5551234?body=hello%20there" should give action `ACTION_SENDTO`, data "sms:5551234" and extra "hello there". "smsto:5551234" should give the same data and no extra. "MMS:5551234" should still be treated as a messaging url. "sms:5551234?subject=x&body=y" should give body "y". A test should also check that an "https:" url does not match the messaging check, so the existing routing for web links is unaffected.

@@ -9,6 +9,12 @@
 import android.webkit.WebViewClient;
 
 final class LinkWebViewClient extends WebViewClient {
+
+    /** Url schemes that are handed to a messaging app to compose a message. */
+    private static final String[] MESSAGING_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
+    /** Extra read by messaging apps for the prefilled text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     final RSSContentFragment fragment;
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Sends dial, mail, map and market links to other apps; other links are opened
-     * through BrowserLauncher or loaded in this view.
+     * Sends dial, messaging, mail, map and market links to other apps; other links are opened
+     * through BrowserLauncher or loaded in this view. Messaging links open a compose screen,
+     * with the text of a "body" parameter prefilled when the link has one.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -42,6 +49,12 @@
             try {
                 Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(dial);
+            } catch (Exception e) {
+                view.loadUrl(url);
+            }
+        } else if (isMessagingUrl(url)) {
+            try {
+                fragment.startActivity(createMessageIntent(url));
             } catch (Exception e) {
                 view.loadUrl(url);
             }
@@ -83,4 +96,35 @@
         // Always true: every url is handled here, either by another app or by an explicit loadUrl.
         return true;
     }
+
+    /**
+     * Returns whether the url uses one of the messaging schemes, ignoring case.
+     */
+    private static boolean isMessagingUrl(String url) {
+        for (String scheme : MESSAGING_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a compose intent for a messaging url. The query is left off the recipient, and the
+     * first "body" parameter, if any, is decoded into the extra that messaging apps read.
+     */
+    private static Intent createMessageIntent(String url) {
+        final int query = url.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, query)));
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                message.putExtra(EXTRA_SMS_BODY, Uri.decode(param.substring("body=".length())));
+                break;
+            }
+        }
+        return message;
+    }
 }
